Deleting a sala without a module skips every dependency check, so a sala that still has urgencias, quirófano or consultorio spaces assigned can be switched off just by leaving the module empty. Deletion and reactivation also accept sala ids that do not exist and report success. A refused deletion only says "espacios asignados", with no hint of what blocks it. Deletion with no module should check every kind of dependent record. Both status changes should reject unknown salas as update already does. A refused deletion should say how many records block it, per source.

Today eliminarSala branches on salaDTO.getModulo(). Module 4 asks admEarUrgDAOMyBatis.listarEarUrgSala for entries tied to the sala. Module 5 asks admEarBqrDAOMyBatis.listarEarBqrSala. Any other non-null value asks consDAO.obtenerConsActivas. A null module enters the first branch, but both inner checks are guarded with a non-null test, so nothing is queried. The method's own comment admits this: "a null module goes straight to status 0". That is the real hole. The caller who knows least about the sala gets the most permissive path.

The sensible meaning of an absent module is "I don't know which module owns this sala", not "don't check". So a null module should run all three checks, and the sala is deleted only when none of them finds anything. I considered defaulting null to the consDAO branch, the same as an unknown number. But a sala that only carries urgencias spaces would still slip through that way. Checking everything is the only choice that never deletes a sala with assigned spaces.

Existence is the second gap. actualizarSala already loads the row with salaDAOMyBatis.obtenerAdmSala and answers ERROR with "No se encontró la sala." when it is null. eliminarSala and activarSala never look the sala up. They pass whatever id they receive straight to cambiosDeStatusSala and wrap its result in an OK response. A typo'd id therefore comes back as a successful deletion or reactivation. I'll add the same lookup and the same message to both, so all three mutating methods agree on what an unknown id means. In eliminarSala the lookup goes first, before any dependency query, so a missing sala is reported as missing and never as "has spaces".

Rather than keep the nested if structure, I'll restructure the method around three counts: espaciosUrgencias, espaciosBqr and consActivos. Each count is filled only when the module calls for it. Urgencias is counted when the module is null or equals 4. BQR is counted when the module is null or equals 5. Cons is counted when the module is null or is neither 4 nor 5. For any non-null module this is exactly the present selection. Only the null case widens.

The three queries move into small private helpers that return the list size. The DTO setup for AdmEARURGDTO and AdmEARBQRDTO then lives in one place, and eliminarSala reads as policy rather than plumbing.

The literals 4 and 5 appear in the condition and again in the inner checks. I'll name them as private constants next to the logger, MODULO_URGENCIAS and MODULO_BQR. Comparing modulo.equals(...) against an int constant autoboxes to Integer, so equality behaves as before. With a null module, every comparison sits behind the modulo == null short-circuit, so nothing unboxes a null.

For refused deletions, the message text stays exactly "Error al intentar eliminar, la sala cuenta con espacios asignados." Callers may match on it. The counts go into an information map, built the same way obtenerSalaId builds its map and passed through the same three-argument RespuestaGenerica constructor. The map holds espaciosAsignados as the total and each per-source count. Callers that only read status and message see no difference. Screens that want to tell the user why the sala is blocked now have the numbers.

On success, nothing changes in what is written. Status is set to 0 and cambiosDeStatusSala is called, and its result comes back under "exito" with the same OK text. The ejecutar flag disappears because the decision is now simply whether the total is zero.

activarSala keeps its narrow scope. It still checks neither dependent records nor duplicate claves. Reactivation doesn't create conflicts with assigned spaces, and I have no way through obtenerClaves to exclude the sala's own clave without the update-style comparison. So only the existence check is added, and the comment is adjusted to say it now confirms the sala exists.

The header comment also needs updating. It currently says only that deletion is refused while module-specific records point at the sala. It should now cover the null-module behaviour, the unknown-id rejection for both status changes, and the per-source counts on a refused deletion. The comment inside eliminarSala that promises a null module goes straight to status 0 becomes false and has to be rewritten.

Example one: sala 10 exists and has one urgencias entry, and the request carries a null module. Today both inner guards fail, ejecutar stays true, status 0 is written and the answer is OK. With the new lines the urgencias count is 1, and the BQR and cons counts are whatever those DAOs return. The response is ERROR with the usual message and a map where espaciosUrgencias is 1 and espaciosAsignados is at least 1. Nothing is written.

Example two: the request carries module 3 for sala 10, which has two active consDAO entries. Today the else branch sees size 2, and the answer is ERROR with the message and no data. Now only the cons count runs, so the answer is ERROR with the same message plus consActivos 2, espaciosAsignados 2, and zero for the other two counts. With module 3 and an id that does not exist, today the status write runs and OK is returned. Now the answer is ERROR "No se encontró la sala." and no dependency query runs.

A test should pin down several things. A null module with records in any one of the three sources is refused. Modules 4, 5 and some other value each query only their own source, so a BQR entry does not block a module 4 deletion. A null module with no records anywhere still reaches cambiosDeStatusSala with status 0. Unknown ids give ERROR from both eliminarSala and activarSala without calling cambiosDeStatusSala. The map totals equal the sum of the per-source counts.

@@ -3,8 +3,10 @@
  * reactivation through a status field set to 1 or 0. Create and update first ask
  * hospitalDAO.obtenerClaves whether the clave is already used in the hospital; if it is, they
  * answer OK with the value 2 instead of saving, so callers must read the value and not only the
- * status. Deletion is refused while module-specific records still point at the sala. Each public
- * method runs in its own transaction.
+ * status. Deletion and reactivation answer ERROR for a sala id that does not exist. Deletion is
+ * refused while module-specific records still point at the sala; when no module is given every
+ * kind of record is checked, and a refused deletion reports how many records block it per source.
+ * Each public method runs in its own transaction.
  */
 package com.talvemex.his.mdb.services.impl.adm;
 
@@ -40,6 +42,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SalaServiceImpl.class);
 
+	/** Módulo cuyas salas se bloquean por espacios de admEarUrgDAOMyBatis. */
+	private static final int MODULO_URGENCIAS = 4;
+
+	/** Módulo cuyas salas se bloquean por espacios de admEarBqrDAOMyBatis. */
+	private static final int MODULO_BQR = 5;
+
 	@Resource
 	private UnidadTratamientoDAO unidadTratamientoDAO;
 
@@ -173,41 +181,60 @@
 
 	@Transactional
 	public RespuestaGenerica eliminarSala(SalaDTO salaDTO) {
-		boolean ejecutar = true;
+		// A sala id that does not exist gives an error response, as in actualizarSala; no
+		// dependency is queried for it.
+		SalaDTO admSala = salaDAOMyBatis.obtenerAdmSala(salaDTO.getSalaId());
+		if (admSala == null){
+			return new RespuestaGenerica(EstatusResponse.ERROR.getEstatus(), "No se encontró la sala.");
+		}
+
 		// The module decides which records block deletion: 4 checks admEarUrgDAOMyBatis entries
-		// for the sala, 5 checks admEarBqrDAOMyBatis entries, null checks nothing, and any other
-		// value checks consDAO's active entries. Example: module 3 with one active consDAO entry
-		// gets the ERROR message; a null module goes straight to status 0.
-		if (salaDTO.getModulo() == null || salaDTO.getModulo() == 4 || salaDTO.getModulo() == 5){
-			// The null guard is needed because a null module also enters this branch.
-			if (salaDTO.getModulo() != null && salaDTO.getModulo().equals(4)){
-				AdmEARURGDTO dto = new AdmEARURGDTO();
-				dto.setSalaId(salaDTO.getSalaId());
-				if (admEarUrgDAOMyBatis.listarEarUrgSala(dto).size() > 0) ejecutar = false;
-			}
-			if (salaDTO.getModulo() != null && salaDTO.getModulo().equals(5)){
-				AdmEARBQRDTO dto = new AdmEARBQRDTO();
-				dto.setSalaId(salaDTO.getSalaId());
-
-				if (admEarBqrDAOMyBatis.listarEarBqrSala(dto).size() > 0) ejecutar = false;
-			}
-		}else{
-			if (consDAO.obtenerConsActivas(salaDTO.getSalaId()).size() > 0) ejecutar = false;
-		}
-		if (ejecutar){
+		// for the sala, 5 checks admEarBqrDAOMyBatis entries, any other value checks consDAO's
+		// active entries, and a null module checks all three because the caller has not said
+		// which module owns the sala. Example: module 3 with one active consDAO entry gets the
+		// ERROR message; a null module with one urgencias entry is refused as well.
+		Integer modulo = salaDTO.getModulo();
+		int espaciosUrgencias = 0;
+		int espaciosBqr = 0;
+		int consActivos = 0;
+		if (modulo == null || modulo.equals(MODULO_URGENCIAS)){
+			espaciosUrgencias = contarEspaciosUrgencias(salaDTO.getSalaId());
+		}
+		if (modulo == null || modulo.equals(MODULO_BQR)){
+			espaciosBqr = contarEspaciosBqr(salaDTO.getSalaId());
+		}
+		if (modulo == null || (!modulo.equals(MODULO_URGENCIAS) && !modulo.equals(MODULO_BQR))){
+			consActivos = contarConsActivos(salaDTO.getSalaId());
+		}
+
+		int espaciosAsignados = espaciosUrgencias + espaciosBqr + consActivos;
+		if (espaciosAsignados == 0){
 			// Deletion is logical: status 0 is written through cambiosDeStatusSala, and
 			// activarSala reverses it with status 1.
 			salaDTO.setStatus(0);
 			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "exito",
 					this.salaDAOMyBatis.cambiosDeStatusSala(salaDTO));
 		}
-		return new RespuestaGenerica(EstatusResponse.ERROR.getEstatus(), "Error al intentar eliminar, la sala cuenta con espacios asignados.");
+
+		// The message stays the same; the counts per source travel in the information map so the
+		// caller can tell what blocks the deletion. Sources that were not checked count 0.
+		Map<String, Object> informacion = new HashMap<String, Object>();
+		informacion.put("espaciosAsignados", espaciosAsignados);
+		informacion.put("espaciosUrgencias", espaciosUrgencias);
+		informacion.put("espaciosBqr", espaciosBqr);
+		informacion.put("consActivos", consActivos);
+		return new RespuestaGenerica(EstatusResponse.ERROR.getEstatus(),
+				"Error al intentar eliminar, la sala cuenta con espacios asignados.", informacion);
 	}
 
 	@Transactional
 	public RespuestaGenerica activarSala(SalaDTO salaDTO) {
-		// Reactivation checks neither dependent records nor duplicate claves; it only writes
-		// status 1.
+		// Reactivation checks neither dependent records nor duplicate claves; it only confirms
+		// that the sala exists and writes status 1.
+		SalaDTO admSala = salaDAOMyBatis.obtenerAdmSala(salaDTO.getSalaId());
+		if (admSala == null){
+			return new RespuestaGenerica(EstatusResponse.ERROR.getEstatus(), "No se encontró la sala.");
+		}
 		salaDTO.setStatus(1);
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "exito",
 				this.salaDAOMyBatis.cambiosDeStatusSala(salaDTO));
@@ -220,4 +247,29 @@
 				this.salaDAOMyBatis.obtenerSalaByHospital(hospitalId));
 	}
 
+	/**
+	 * Cuenta los espacios de urgencias asignados a la sala.
+	 */
+	private int contarEspaciosUrgencias(Integer salaId) {
+		AdmEARURGDTO dto = new AdmEARURGDTO();
+		dto.setSalaId(salaId);
+		return admEarUrgDAOMyBatis.listarEarUrgSala(dto).size();
+	}
+
+	/**
+	 * Cuenta los espacios de admEarBqrDAOMyBatis asignados a la sala.
+	 */
+	private int contarEspaciosBqr(Integer salaId) {
+		AdmEARBQRDTO dto = new AdmEARBQRDTO();
+		dto.setSalaId(salaId);
+		return admEarBqrDAOMyBatis.listarEarBqrSala(dto).size();
+	}
+
+	/**
+	 * Cuenta los registros activos de consDAO que apuntan a la sala.
+	 */
+	private int contarConsActivos(Integer salaId) {
+		return consDAO.obtenerConsActivas(salaId).size();
+	}
+
 }
